The checks that run when this activity is created stop at the tenth one. It always throws, so the thirty-one checks listed after it never start, and nothing says so. Any problem in those later checks goes unnoticed. We want every check in the sequence to run, in today's order, even when an earlier one fails. When the run ends, print how many checks passed out of the total. The failure that callers get today should still reach them once all checks have finished, with the later failures attached so that none is lost.

The body of runAllChecks is a plain list of forty-one calls, one after another, with nothing between them that handles a failure. The tenth call is throwWrapped5, and the comments beside it say it always throws. An exception raised there leaves runAllChecks at once and propagates to onCreate, so the calls from warmUp8 down to warmUp2 are written out but never happen in a normal pass.

That means nine of forty-one checks finish, the tenth fails, and thirty-one are silently skipped. The only trace of this at run time is the stack trace printed by the catch in onCreate, and it points at throwWrapped5. Nothing in it hints that most of the sequence was abandoned. Someone reading the output would reasonably take it for one failed check among forty-one, when really the result of the other thirty-one is unknown.

The cause is where the failure is handled. The only catch is in onCreate, around the whole sequence, so the unit of failure is the sequence and not the check. To make each check independent, the catch has to sit around each call separately. Since the checks take no arguments and their results are ignored already, each one can be treated as a thing to run, and a single loop can carry the handling for all of them.

The existing comment on runAllChecks hints at a cheaper way: it notes that moving a throwWrapped call changes how many helpers execute. I could push throwWrapped5 to the end. That does not hold up, because throwWrapped1, throwWrapped2, throwWrapped3 and throwWrapped4 are also in the list, and the next of them would simply become the new stopping point. Moving all five last would still leave four of them unreached, and it would change the order, which I want to keep as it is.

Wrapping each call in its own try by hand would work, but it turns forty-one short lines into a couple of hundred, and the next person to add a check has to remember the wrapper. Passing the checks as method references to one private method, runEveryCheck, keeps the sequence readable as a list and puts the policy in one place. A reference such as this::computeRatio4 fits Runnable even though the method returns a value, because the value is discarded, which is exactly what the present calls do.

Next is what runAllChecks should do with a failure after it has carried on. Swallowing it and only printing would be simple, but runAllChecks is public and today it ends with a RuntimeException. Anything that relies on that would quietly see success. So I keep the first failure in a local variable, let the loop finish, and throw that same object at the end. Since throwWrapped5 is still the first entry to throw, the caller gets the exception it gets now, only later.

The later failures must not vanish either, or I would have swapped one blind spot for another. Throwable already has a place for them: addSuppressed attaches an exception to the one being thrown, and printStackTrace prints the attached ones along with it. That means the existing e.printStackTrace() in onCreate needs no new code to show every failure, and each attached exception keeps its own frames, which identify the helper it came from. I do not need to pass names alongside the references.

Taking the real sequence as the example, under the present lines the run completes nine checks, throws at the tenth and prints one trace. Under the new lines all forty-one start. The five throwWrapped helpers fail, so passed ends at 36 and the line printed is "36 of 41 checks passed". The exception from throwWrapped5 is then thrown, carrying four suppressed ones, in the order throwWrapped1, throwWrapped2, throwWrapped3, throwWrapped4.

A smaller case shows the same thing. Suppose the sequence is just warmUp4, throwWrapped5, warmUp8. Written as plain calls, warmUp8 is never reached. Through runEveryCheck the first and third pass, the second is kept as firstFailure, the output is "2 of 3 checks passed", and then the kept exception is thrown with nothing suppressed. If no check failed at all, firstFailure would stay null, the count would equal the total, and the method would return normally.

I catch RuntimeException and nothing wider. That matches the catch in onCreate, and Runnable cannot raise a checked exception anyway. An Error, such as running out of memory, should not be noted and stepped over, so it still ends the run immediately and leaves onCreate as it would now. One limit of addSuppressed is that an exception cannot suppress itself; throwWrapped1 creates a fresh exception on each call and the other four probably do the same, so this does not arise.

There are consequences a caller would notice. The checks after the tenth now really run, so any output they produce appears for the first time; the checkClockMonotonic helpers probably print a line each. The summary line is new as well, and I print it with System.out.println because it is ordinary progress text. The work also stays on the thread that runs onCreate, which I think is acceptable since the helpers appear to be small computations, though it is more work than today.

Two build settings still have to be checked. Method references need the module to compile at Java 8 level or above, which is likely but not something these lines prove. addSuppressed arrived on Android with API level 19, so the minimum supported version should be at least that, or the build tools must cover the gap. If either turned out wrong, anonymous Runnable classes or a plain list of failures would replace them without altering the design.

Several comments become false and have to follow. The overview at the top says only the first nine helpers run, the comment on runAllChecks says nothing after the tenth call runs, and the one in onCreate speaks of a single exception from throwWrapped5. The comment on throwWrapped1 claims any sequence calling it stops there, which is now true only of a sequence that does not catch the exception. The catch in onCreate itself stays as it is, so the activity still finishes being created.

A test should call runAllChecks, expect a RuntimeException whose cause has the message "Failed", and assert that getSuppressed returns four entries. That one assertion fails against the present lines and proves that the sequence got past the tenth check. Capturing standard output and looking for "36 of 41 checks passed" pins down the count as well. I would also compare the order of the suppressed exceptions by their frames, since the order of the checks is meant to stay fixed.

@@ -2,9 +2,10 @@
  * Sets this activity's layout, creates a ScanSpiritInitializer and calls its start, then runs
  * runAllChecks, a fixed sequence of small computations whose results are all dropped. The helpers
  * share no fields. Each one builds its own BigDecimal, SimpleDateFormat, Date or random value from
- * literals and the clock. runAllChecks reaches throwWrapped5 as its tenth call, and that method
- * always throws, so only the first nine helpers run before the RuntimeException reaches the catch
- * in onCreate. The start call sits outside that try, so anything it throws is not caught here.
+ * literals and the clock. Every helper in the sequence runs, even when an earlier one throws. The
+ * five throwWrapped helpers always do, so each pass still ends with a RuntimeException that reaches
+ * the catch in onCreate: the first one raised, carrying the later ones as suppressed exceptions.
+ * The start call sits outside that try, so anything it throws is not caught here.
  */
 package cn.zenravio.imagetotext.ocr.s18;
 
@@ -69,7 +70,7 @@
     /**
      * Always throws. The checked Exception is caught at once and rethrown as an unchecked
      * RuntimeException with the original as its cause, so callers need no throws clause, and any
-     * sequence that calls this method stops here.
+     * sequence that calls this method stops here unless it catches that exception.
      */
     public void throwWrapped1() {
         try {
@@ -305,55 +306,28 @@
     }
 
     /**
-     * Calls the helpers in a fixed order and ignores every return value. The tenth call,
-     * throwWrapped5, always throws, so none of the calls after it run in a normal pass. Moving a
-     * throwWrapped call earlier or later changes how many helpers execute.
+     * Calls the helpers in a fixed order and ignores every return value. A helper that throws does
+     * not stop the ones after it. Once all have run, the first RuntimeException raised is thrown,
+     * with any later ones attached as suppressed exceptions. throwWrapped5, the tenth helper, is
+     * the first to throw, so it supplies that exception in a normal pass.
      */
     public void runAllChecks() {
-        warmUp4();
-        computeRatio4();
-        productOfRange1();
-        getFixedTimestamp3();
-        randomId1();
-        getFixedTimestamp1();
-        warmUp5();
-        randomId2();
-        warmUp6();
-        // The RuntimeException raised here leaves runAllChecks and propagates to onCreate.
-        throwWrapped5();
-        warmUp8();
-        randomId3();
-        computeRatio8();
-        checkClockMonotonic1();
-        computeRatio1();
-        computeRatio2();
-        checkClockMonotonic2();
-        computeRatio3();
-        getFixedTimestamp2();
-        currentDate1();
-        computeDifference1();
-        throwWrapped1();
-        warmUp3();
-        checkClockMonotonic3();
-        throwWrapped2();
-        currentDate2();
-
-        throwWrapped3();
-        currentDate3();
-        productOfRange2();
-
-        currentDate4();
-        getFixedTimestamp4();
-        computeRatio5();
-        currentDate5();
-        computeRatio6();
-        throwWrapped4();
-        warmUp7();
-        computeRatio7();
-        currentDate6();
-        getFixedTimestamp5();
-        warmUp1();
-        warmUp2();
+        // Order matters: the first entry to throw supplies the exception that callers see.
+        runEveryCheck(
+                this::warmUp4, this::computeRatio4, this::productOfRange1,
+                this::getFixedTimestamp3, this::randomId1, this::getFixedTimestamp1,
+                this::warmUp5, this::randomId2, this::warmUp6,
+                this::throwWrapped5, this::warmUp8, this::randomId3,
+                this::computeRatio8, this::checkClockMonotonic1, this::computeRatio1,
+                this::computeRatio2, this::checkClockMonotonic2, this::computeRatio3,
+                this::getFixedTimestamp2, this::currentDate1, this::computeDifference1,
+                this::throwWrapped1, this::warmUp3, this::checkClockMonotonic3,
+                this::throwWrapped2, this::currentDate2, this::throwWrapped3,
+                this::currentDate3, this::productOfRange2, this::currentDate4,
+                this::getFixedTimestamp4, this::computeRatio5, this::currentDate5,
+                this::computeRatio6, this::throwWrapped4, this::warmUp7,
+                this::computeRatio7, this::currentDate6, this::getFixedTimestamp5,
+                this::warmUp1, this::warmUp2);
     }
 
     public Date currentDate3() {
@@ -410,6 +384,32 @@
             e.printStackTrace();
         }
         return mill;
+    }
+
+    /**
+     * Runs every check in the order given, whatever the earlier ones do. Prints how many passed,
+     * then throws the first RuntimeException raised, if there was one, with each later one added
+     * to it as a suppressed exception. An Error is not held back and ends the run at once.
+     */
+    private void runEveryCheck(Runnable... checks) {
+        RuntimeException firstFailure = null;
+        int passed = 0;
+        for (Runnable check : checks) {
+            try {
+                check.run();
+                passed++;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        System.out.println(passed + " of " + checks.length + " checks passed");
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public Float computeRatio8() {
@@ -436,8 +436,9 @@
 
         // 运行
         try {
-            // The catch covers only RuntimeException, which includes the one from throwWrapped5.
-            // It prints the trace and lets onCreate return normally, so creation of the activity
+            // The catch covers only RuntimeException, which includes the first failure that
+            // runAllChecks throws once every check has run. The printed trace also shows the later
+            // failures as suppressed, and onCreate returns normally, so creation of the activity
             // completes.
             runAllChecks();
         } catch (RuntimeException e) {
